The start tests read the screen after a fixed number of rounds, whatever it shows by then. On a slow machine the update dialog or the connection error can come too late and fail a correct app. Worse, the accepted version passes on any non-empty screen without the update text, even one still waiting for the backend.

The tests should wait, within a limit, for the screen they are about, and the accepted case must prove that the app has opened. A failing check should report the screen's texts and still close its activity.

launch() starts MainActivity, runs a fixed number of rounds and returns the texts from the last one. Each round sleeps 50 ms and idles the main looper for another 50 ms, so the default of 100 rounds is about five seconds of sleeping. Nothing in that loop knows which screen the caller wants. The result is a snapshot taken at a moment that has no connection to what the app is doing.

The accepted case suffers most. It asserts that the text of R.string.update is absent and that the screen is not empty. Suppose that launch("3.10.2") is still showing only a text such as "Loading" after round 100, because the version answer is slow. The update text is absent and the string is not empty, so the test passes although the gate has decided nothing. If the gate then wrongly refuses that version at round 150, nobody sees the dialog.

The two positive cases fail in the opposite direction. With launch("3.10.10") and a dialog that appears at round 150, the present loop stops after round 100, the returned string lacks the update text, and a correct app gets a red test. The same holds for launch(null) and the text of R.string.try_again. Raising the number of rounds would only move the threshold and slow down every run, as the push test shows: it always goes through 400 rounds, even if the order is on the screen long before that.

The tab test already does this better. Its local settleUntil checks a condition before each round and gives up after 400. I want that loop in StartBase, so that launch() and the tab test share one way of waiting. The caller of launch() then passes a condition on the screen's texts, and launch() returns those texts either when the condition holds or when the limit is reached. The assertion stays in the test, so a timeout still ends in a readable failure message.

Stopping at the first match is not enough for the accepted case, because it also contains a negative check. If the wait ended as soon as the tabs appeared, a dialog that opens a moment later would be missed, although today's 100 rounds could catch it. I therefore keep rounds as a minimum: the app always gets that many, and only then does the condition decide whether to go on. With its default of 100, no gate check reads the screen earlier than it does now.

For the accepted case I need a positive sign that the app is open. The tab test looks for a node with the text "Restauranger" right after a plain start, so that label is a good sign, and it should be the same after an accepted version. Requiring it also covers the old non-empty check, since a string that contains the label cannot be empty. The check that the update text is absent stays. If the app drew its tabs before the version answer arrived, a very late dialog could still escape, but a gate probably does not work that way.

With these rules the examples come out differently. For "3.10.10" with the dialog at round 150, the first 100 rounds pass, the condition is false, and the loop continues until the dialog's text is there, so the test passes. For "3.10.2" with an answer at round 150, the loop continues until the tab label appears. If the dialog appears instead, the label is probably never there, the loop ends at 400, and the assertion fails with the dialog's text in its message.

Cleanup has a related weakness. Both launch() and the tab test destroy the activity only on the normal path. If the main looper throws during a round, the activity and its composition stay alive while tearDown() stops Koin. The class comment says that Compose's dispatcher and koin-compose keep per-process state, so a leftover activity may well disturb the next test in the same class. I want starting and closing in one helper with a finally block, which dismisses the dialogs first, as launch() does today.

The tab test also fails unhelpfully when its tab never appears. In that case tab() returns null, generateSequence yields an empty sequence, and first throws a NoSuchElementException that says nothing about the screen. An explicit assertion before the click, with the screen's texts as its message, shows what was there instead. Those texts should include open dialogs, because an update dialog over the activity is a likely reason for a missing tab, and the test's present message reads only the activity's own window.

The helper hands its block the decor view and not the activity, since the view is all that the text functions need. The tab test already holds on to that view for its whole run, so launch() can do the same. The dialogs have to be collected anew on every reading, because the update dialog may open at any round.

I keep the existing parameters of launch() with their defaults and put the condition last, with a default that always holds. A call without a condition then still runs exactly rounds rounds, including a number above 400, because the minimum is tested before the limit. The push test can drop its explicit 400: it now reads the screen between round 100 and round 400, as soon as all three expected texts are present together. Its assertion uses the same predicate as its wait, so the two cannot drift apart.

The tests themselves should pin down four outcomes: an accepted version shows the tabs and no update text, a version that is too old shows the update text, a backend that is down shows the retry text, and the push payload shows its order. The waiting needs no test of its own. One limit remains: an app that needs more than 400 rounds still fails, which is right for a start that takes over twenty seconds.

@@ -47,25 +47,43 @@
 
     @After fun tearDown() { backend.close(); stopKoin(); FirebaseAuth.getInstance().signOut() }
 
-    /** Launches MainActivity while the backend asks for at least [min] (null: the backend is down); returns the screen's texts. */
-    protected fun launch(min: String?, intent: Intent? = null, rounds: Int = 100): String {
+    /**
+     * Launches MainActivity while the backend asks for at least [min] (null: the backend is down); returns the screen's
+     * texts after at least [rounds] rounds, as soon as they satisfy [shown] or the wait runs out.
+     */
+    protected fun launch(
+        min: String?, intent: Intent? = null, rounds: Int = 100, shown: (String) -> Boolean = { true },
+    ): String {
         data.getAsJsonObject("minimumVersion").getAsJsonObject("android").apply {
             addProperty("minimumRequiredAppVersion", min ?: "0"); addProperty("googlePlayUrl", "https://store.example.invalid/bstl")
         }
         if (min == null) backend.close()
+        return withActivity(intent) { view ->
+            settleUntil(rounds) { shown(screenTexts(view)) }
+            screenTexts(view)
+        }
+    }
+
+    /** Starts MainActivity, runs [block] on its decor view and closes the activity, also when [block] fails. */
+    protected fun <T> withActivity(intent: Intent? = null, block: (View) -> T): T {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        var texts = ""
-        repeat(rounds) {
+        try {
+            return block(controller.get().window.decorView)
+        } finally {
+            // the dialog is a window of its own: closed first, else its composition outlives the activity
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Lets the app run for [atLeast] rounds, then on until [done] holds or 400 rounds have passed. */
+    protected fun settleUntil(atLeast: Int = 0, done: () -> Boolean) {
+        var rounds = 0
+        while (rounds < atLeast || (rounds < 400 && !done())) {
+            rounds++
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // the update dialog is a window of its own
-            texts = (listOf(controller.get().window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .mapNotNull { it.window?.decorView }).joinToString("|") { texts(it) }
         }
-        // the dialog is a window of its own: closed first, else its composition outlives the activity
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        controller.pause().stop().destroy()
-        return texts
     }
 
     protected fun nodes(view: View): List<SemanticsNode> {
@@ -81,6 +99,11 @@
     protected fun texts(view: View): String =
         nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.joinToString("|")
 
+    /** The texts of [view] and of every open dialog: the update dialog is a window of its own. */
+    protected fun screenTexts(view: View): String =
+        (listOf(view) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
+            .joinToString("|") { texts(it) }
+
 }
 
 /** The gate: version accepted, too old (the update dialog), backend down; and every definition of the start resolves. */
@@ -88,12 +111,15 @@
 class StartTest : StartBase() {
     @Test fun theGateOpensTheAppAsksForAnUpdateOrReportsNoConnection() {
         val app = RuntimeEnvironment.getApplication()
-        val accepted = launch("3.10.2")
-        assertTrue(accepted, !accepted.contains(app.getString(R.string.update)) && accepted.isNotEmpty())
-        val tooOld = launch("3.10.10")
-        assertTrue(tooOld, tooOld.contains(app.getString(R.string.update)))
-        val down = launch(null)
-        assertTrue(down, down.contains(app.getString(R.string.try_again)))
+        val update = app.getString(R.string.update)
+        val tryAgain = app.getString(R.string.try_again)
+        // the tab proves that the gate has opened: a screen still waiting for the backend has no update text either
+        val accepted = launch("3.10.2") { it.contains("Restauranger") }
+        assertTrue(accepted, accepted.contains("Restauranger") && !accepted.contains(update))
+        val tooOld = launch("3.10.10") { it.contains(update) }
+        assertTrue(tooOld, tooOld.contains(update))
+        val down = launch(null) { it.contains(tryAgain) }
+        assertTrue(down, down.contains(tryAgain))
     }
 
     /** Every definition of the start resolves: none asks for a type that no module declares. */
@@ -114,19 +140,14 @@
 class StartTabTest : StartBase() {
     /** The Restauranger tab (AppNavigator.navigateTopLevel(Home)) opens the places list. */
     @Test fun theRestaurantsTabOpensThePlaces() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = controller.get().window.decorView
-        val settleUntil = { done: () -> Boolean ->
-            var rounds = 0
-            while (!done() && rounds++ < 400) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        withActivity { view ->
+            val tab = { nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Restauranger" } }
+            settleUntil { tab() != null }
+            assertTrue(screenTexts(view), tab() != null)
+            generateSequence(tab()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            settleUntil { texts(view).contains("Kajplats 6") }
+            assertTrue(screenTexts(view), texts(view).contains("Kajplats 6"))
         }
-        val tab = { nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Restauranger" } }
-        settleUntil { tab() != null }
-        generateSequence(tab()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        settleUntil { texts(view).contains("Kajplats 6") }
-        val texts = texts(view)
-        controller.pause().stop().destroy()
-        assertTrue(texts, texts.contains("Kajplats 6"))
     }
 }
 
@@ -138,7 +159,10 @@
         val orderId = runBlocking { placeOrder(TestBackend.apiConfig(System.getProperty(ApiEndpoint.BASE_URL_SETTING))) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("payload", """{"orderId":"$orderId"}""")
-        val details = launch("0", intent, 400)
-        assertTrue(details, details.contains("Kajplats 6") && details.contains("Avhämtning") && details.contains("1001"))
+        val showsTheOrder = { texts: String ->
+            texts.contains("Kajplats 6") && texts.contains("Avhämtning") && texts.contains("1001")
+        }
+        val details = launch("0", intent, shown = showsTheOrder)
+        assertTrue(details, showsTheOrder(details))
     }
 }
